A response whose "errors" member holds one bare error object, rather than an array, cannot be read at all: parsing throws, and the caller loses the error details along with everything else in the response. Such a response should parse normally and give an error list with that single error in it. Arrays, empty arrays and null should keep giving what they give today.

In the "errors" branch, a null value is skipped and anything else goes straight to beginArray. That call accepts only an opening bracket, so a value that starts with an opening brace makes Gson throw IllegalStateException. The exception leaves read before it returns retVal, so the one member that explains why a request failed takes the whole result down with it. A lone object in place of a one-element array is a common variation in JSON, and its content is as usable as an array element.

The reader can already tell the two shapes apart: peek reports JsonToken.BEGIN_OBJECT without consuming anything, and the branch already uses peek for its null test. When that token is next, I hand the reader to ErrorJsonAdapter.read once and put the result in the list; otherwise the array loop runs as it does now. Catching the exception from beginArray and retrying would also work, but it uses a failure to make an ordinary choice. I put the shape handling in a private readErrors method that returns the list, because a second level of branching inside the long chain of name tests would be hard to follow. The branch then only has to pass the result to setErrors.

Take {"errors": {"code": 7}}, where the field name is only an illustration. Today beginArray meets the brace and throws, and no output comes back. With the change, peek gives BEGIN_OBJECT, the adapter reads the object, and setErrors receives a list of size one. For {"errors": []} both forms enter the array, find no elements and set an empty list. For {"errors": null} the value is still skipped and setErrors is never called, so the difference between no errors given and an empty list survives.

The single-object path relies on the adapter consuming exactly one object, closing brace included. The array loop needs the same thing between elements, so this is probably safe, though it is worth checking in the adapter. A string or number under "errors" still reaches beginArray and still throws; I leave that alone, since turning plain text into an error object would mean guessing which field it belongs in. The list is now filled before setErrors gets it rather than after, which makes no difference to a setter that simply stores the reference, as this one probably does. The comment saying that a non-null value must be an array becomes false and has to be reworded. The signature of read does not move, so TrainingInputWriter, which passes it a new JsonReader and casts the result, needs nothing.

A test should pin the lone object to a list of one, and should place another member such as "version" after it, to show that the reader lands on the next name. Beside that I want an array of two errors kept in order, the empty array, null leaving the errors unset, and a bare string still throwing IllegalStateException.

@@ -42,16 +42,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A non-null "errors" value must be an array: [] gives an empty list, while
-                    // null never calls setErrors.
-                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-                    retVal.setErrors(errorsList);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    // An array or a single object: [] gives an empty list, while null never
+                    // calls setErrors.
+                    retVal.setErrors(readErrors(reader));
                 }
             } else if (propertyName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -75,4 +68,23 @@
 
         return retVal;
     }
+
+    /**
+     * Reads a non-null "errors" value. An array gives one entry per element, and a bare error
+     * object gives a list holding just that error; any other value makes beginArray throw.
+     */
+    private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
+            }
+            reader.endArray();
+        }
+
+        return errorsList;
+    }
 }
